When a reader taps a link to another item inside an article, a nested detail fragment replaces the page, and there is no way back. The replacement never goes on a back stack, so going back skips straight past the original article. Even if the nested detail goes away, the original page is never refilled: its shared web view stays detached and still carries the nested item's callbacks and script bridge.

Readers should be able to step back through items they opened from inside an article, one at a time. Each step should show the previous article again, at the scroll position where they left it. Hosts should be able to ask the fragment to take a back step before handling back themselves, through a public navigateBack() that returns whether it consumed the step.

Today shouldOverrideUrl sends item links to showDetail, either straight from getCachedItem or after loadItemRemote finishes. showDetail calls removeDetailView, which takes the overlay out of the web view and detaches the web view from this fragment's layout. It then replaces R.id.item_detail_container in the child fragment manager with a fresh detail fragment. That transaction is committed without addToBackStack, so the fragment manager has nothing to pop. The only way back is whatever the host does, which probably means leaving the screen. Nothing in this class ever puts the page it was showing back into its own layout.

There is a second, quieter cause. The web view comes from WebViewProvider by category id, so it is probably shared between the parent and a nested detail of the same category. The nested fragment's onCreateView registers itself through setOnScrollChangedCallback and setWebViewEventsListener. Its setupWebView adds its own JavascriptBridge under the same "JSInterface" name. So even if I simply reattached the parent's web view, scroll events, link taps and script calls would still go to the detail that is gone. Restoring the page therefore means taking those registrations back, not only reattaching a view.

The navigation itself should use the child fragment manager's own back stack. showDetail adds the replacement with addToBackStack(null), and a back stack listener registered in onCreate watches for the count dropping to zero. I prefer this over the parent keeping its own history of items. The fragment manager already keeps the nested fragment and its state, and popping it destroys the nested view properly. Its onDestroyView then runs removeDetailView and frees the shared web view before the parent needs it.

Older support libraries do not route the activity's back press into a fragment's child manager, so something public has to exist for the host. navigateBack walks down first. If the fragment currently in item_detail_container is itself an ItemDetailFragment and consumes the step, that is enough. Otherwise it pops this fragment's child back stack and returns true. With no nested detail showing it returns false, and the host does its usual thing. The BaseDetailPagerAdapter and CategoryPager code that creates these fragments keeps working unchanged. A host that wants the new behaviour only has to call navigateBack before its own back handling.

The listener calls restoreItem once the count reaches zero, and only while the fragment is added. restoreItem needs getView() and item, and returns quietly without either. It obtains the category's web view again from WebViewProvider and registers this fragment's scroll and events callbacks on it. It calls removeDetailView once more as a safety step, because a view can have only one parent. It then goes through setupWebView, which re-adds this fragment's JavascriptBridge and attaches the web view to item_detail_container. Finally it calls showItem and showBars(true), so the reader lands on the page with the bars visible.

Where the reader was must survive the trip. showDetail records webView.getScrollY() into returnScrollY before detaching. It does this only when no nested detail is showing yet and the web view actually has a parent. A second link tap that resolves late, for example through loadItemRemote, might otherwise record the nested page's offset instead of this one. returnScrollY is also written in onSaveInstanceState while a nested detail covers the page, and read back in onCreate. A rotation in the middle of nested browsing therefore still returns to the right place.

Scrolling a web view before its content has loaded gets clamped to the empty content, so the offset cannot be applied in restoreItem. showItem now takes a restore offset and stores it in pendingScrollY before onItemShown starts filling the page. onPageLoadFinished, the WebViewEventsListener callback that is empty today, applies the offset once and clears it. Any jump can only happen after the page has loaded. I use that listener callback rather than onPageFinished because subclasses override onPageFinished and probably do not call up to it. That onPageLoadFinished fires on every completed load still has to be checked against CategorizedWebView.

Restoring calls onItemShown with true, as a first show does. The shared web view may hold the nested item's page by then. Whether the subclass refills the page when its firstAppearing argument is false is not something I can rely on, and a page that stays showing the wrong article would be worse than an extra "shown" report.

The bar toggling needs care, because scrollY holds the offset at the last bar toggle. onScrollChanged returns early for moves of 50 pixels or less. showItem now resets scrollY to 0 next to scrollTo(0, 0). That matters because scrollTo to an offset the view already has may not fire onScrollChanged at all, which would leave a stale baseline. When the pending offset is applied, scrollY is set to that offset first. The programmatic jump then measures as dy 0 and does not hide the bars that restoreItem has just shown.

Take a reader who has scrolled to 1800 and taps an item link. Under the present lines, the nested detail replaces the page and the back stack stays empty. A back press from the host finds nothing to pop, and the original article cannot be reached again from this fragment. Under the new lines, returnScrollY becomes 1800 and one entry goes on the child stack. navigateBack returns true and pops it, and the listener sees a count of 0 and calls restoreItem. showItem sets pendingScrollY to 1800, then scrollY to 0, then scrolls to the top. When the page load finishes, scrollY becomes 1800 and the web view scrolls to 1800. If the reader then scrolls to 1830, dy is 30 and the bars do not change. Scrolling on to 1900 gives dy 100. That hides the bars if 1900 exceeds the action bar height, exactly as on a first visit.

onCreateView needs one more guard. After a configuration change, the child fragment manager recreates the nested detail into item_detail_container, and its back stack entry survives. If the parent also attached its web view there, two pages would be stacked in one container. So the parent still obtains the web view and registers callbacks, which the restored nested detail then takes over. It skips setupWebView and showItem while isShowingNestedDetail is true, and the page gets filled when the reader comes back. The nested detail itself was filled through setItem, so after such a restore it shows an empty page. Going back from it still works, and fixing that empty page is a separate matter.

The listener must not outlive the fragment. onDestroy removes it from the child fragment manager before calling super. The listener also checks isAdded, and restoreItem checks getView(), so a pop during teardown does nothing. isShowingNestedDetail checks isAdded before asking getChildFragmentManager, so calling navigateBack on a detached fragment simply returns false. The new Fragment and FragmentManager imports come from the v4 support package, which is probably what ActionBarFragment builds on, given the support menu classes this class already uses. The header comment and the showDetail, showItem and onCreateView comments change to match the new behaviour.

A test should open a nested item through showDetail and run executePendingTransactions on the child manager. It should then assert a back stack count of 1 and that navigateBack returns true. After the pop it should check that the web view sits in the parent's item_detail_container again and that onItemShown has run a second time. It should also check that a page-load-finished callback scrolls to the recorded offset. A fragment with no nested detail should return false from navigateBack, and onCreateView with a populated child back stack should leave the container without the parent's web view.

@@ -4,8 +4,10 @@
  * or from the arguments written by setNewsArguments, which onCreate resolves through the news
  * cache by index; onCreateView then obtains, attaches and fills the web view. shouldOverrideUrl
  * routes links tapped in the page: item links open a nested detail fragment, from cache or a
- * remote loader; images go to openImage; the rest leave for another app. Scrolling hides or shows
- * the host's bars, and a script bridge lets page scripts start videos and report loading.
+ * remote loader, on the child back stack, and navigateBack or a pop of that stack refills this
+ * page at the offset the reader left; images go to openImage; the rest leave for another app.
+ * Scrolling hides or shows the host's bars, and a script bridge lets page scripts start videos and
+ * report loading.
  */
 package com.elvitec.msdk.fragment;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.LayoutInflater;
@@ -63,6 +67,28 @@
      * again.
      */
     private View detailView;
+    /**
+     * Scroll offset of this page at the moment a nested detail replaced it; the page returns there
+     * when the reader comes back from that detail.
+     */
+    private int returnScrollY;
+    /**
+     * Offset to scroll to once the refilled page reports that it has finished loading; a web view
+     * clamps earlier scrolls to its still empty content.
+     */
+    private int pendingScrollY;
+    /**
+     * Brings this page back when the last nested detail is popped from the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        restoreItem();
+                    }
+                }
+            };
 
     protected abstract boolean isDetailViewEnabled();
 
@@ -137,15 +163,75 @@
 
     /**
      * Detaches the overlay and the web view from this fragment's layout, then replaces the
-     * container's content with a fresh detail fragment for the tapped item; commit schedules the
-     * transaction rather than running it at once.
+     * container's content with a fresh detail fragment for the tapped item and puts the
+     * replacement on the child back stack, so navigateBack or a pop of that stack returns to this
+     * page at the offset it had; commit schedules the transaction rather than running it at once.
      */
     protected void showDetail(N news) {
+        // Only the first nested level records the offset; once a detail is showing, the shared web
+        // view may hold its page instead of this one.
+        if (!isShowingNestedDetail() && webView.getParent() != null) {
+            returnScrollY = webView.getScrollY();
+        }
         removeDetailView();
 
         ItemDetailFragment<N, C> detailFragment = createDetailFragment();
         detailFragment.setItem(news);
-        getChildFragmentManager().beginTransaction().replace(R.id.item_detail_container, detailFragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, detailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Whether a nested detail fragment opened from this page currently covers it.
+     */
+    protected boolean isShowingNestedDetail() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Steps back one item in the chain of details opened from links in this page. The deepest
+     * nested detail steps back first; otherwise the nested detail shown here is popped and this
+     * page comes back. Returns false when nothing is nested, so the host can handle back itself.
+     */
+    public boolean navigateBack() {
+        if (!isShowingNestedDetail()) {
+            return false;
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = childManager.findFragmentById(R.id.item_detail_container);
+        if (current instanceof ItemDetailFragment && ((ItemDetailFragment<?, ?>) current).navigateBack()) {
+            return true;
+        }
+
+        // popBackStack is scheduled; backStackListener refills this page once it has run.
+        childManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Puts this page back after its nested detail is gone: obtains the category's web view again,
+     * takes back its callbacks and script bridge from the detail that used it, and refills it with
+     * the item, scrolling to where the reader left once the page has loaded.
+     */
+    private void restoreItem() {
+        View rootView = getView();
+        if (rootView == null || item == null) {
+            return;
+        }
+
+        webView = WebViewProvider.getInstance(getActivity()).
+                obtainWebView(item.getCategory().getId());
+        webView.setOnScrollChangedCallback(this);
+        webView.setWebViewEventsListener(this);
+        // The detail's onDestroyView normally detached the web view already; a view can have only
+        // one parent, so make sure before attaching it here.
+        removeDetailView();
+        setupWebView(webView, rootView);
+        showItem(item, rootView, returnScrollY);
+        getListener().showBars(true);
     }
 
     private void addDetailIfNeeded(N news, View rootView) {
@@ -219,11 +305,16 @@
     }
 
     /**
-     * Reports the item as new to onItemShown and scrolls the page back to its top.
-     */
-    private void showItem(N newsItem, View rootView) {
+     * Reports the item as new to onItemShown and scrolls the page back to its top; a positive
+     * restoreScrollY is applied in onPageLoadFinished, once the refilled page has loaded.
+     */
+    private void showItem(N newsItem, View rootView, int restoreScrollY) {
+        pendingScrollY = restoreScrollY;
         addDetailIfNeeded(newsItem, rootView);
         onItemShown(newsItem, true);
+        // The bar toggling measures from the top again, even if the web view is already there and
+        // reports no scroll.
+        scrollY = 0;
         webView.scrollTo(0, 0);
     }
 
@@ -272,6 +363,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Follows the nested details opened from this page, so the page comes back when the last
+        // one is popped.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            returnScrollY = savedInstanceState.getInt("item_return_scroll_y", 0);
+        }
+
         // Both arguments are strings written by setNewsArguments; Integer.valueOf throws a
         // NumberFormatException if either is not a number.
         if (getArguments() != null && getArguments().containsKey("news_item_index")) {
@@ -313,10 +411,12 @@
 
         View rootView = createItemView(inflater, container);
 
-        // Without an item, the root layout is returned with no web view attached.
-        if (item != null) {
+        // Without an item, or while a nested detail restored by the child fragment manager covers
+        // this page, the root layout is returned with no web view attached; in the second case the
+        // page is filled when the reader comes back from that detail.
+        if (item != null && !isShowingNestedDetail()) {
             setupWebView(webView, rootView);
-            showItem(item, rootView);
+            showItem(item, rootView, 0);
         }
 
         return rootView;
@@ -356,6 +456,13 @@
 
     @Override
     public void onPageLoadFinished() {
+        // A page refilled on the way back from a nested detail returns to where the reader left
+        // it; scrollY moves along first so the jump does not toggle the bars.
+        if (pendingScrollY > 0 && webView != null) {
+            scrollY = pendingScrollY;
+            webView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        }
     }
 
     public void setItem(N newsItem) {
@@ -386,6 +493,23 @@
         // Detaches the overlay and the shared web view from this hierarchy once the views are
         // destroyed.
         removeDetailView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offset to return to while a nested detail covers this page, so coming back
+        // after a recreation still lands where the reader left.
+        if (isShowingNestedDetail()) {
+            outState.putInt("item_return_scroll_y", returnScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops following the child back stack before the fragment goes away.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
